The setup screen builds its device profile in onCreate as a local variable. Nothing else can reach it, and it is thrown away as soon as onCreate returns. When the activity is recreated, for example on rotation or after the process is killed in the background, the screen always starts again from the built-in default values. Any change made to the profile in the meantime is lost.

The screen should hold its profile for as long as it lives and expose it to other code. It should also get back the same profile when it is recreated from saved state.

Right now onCreate creates a DeviceProfile, assigns eight string fields from literals, and then never uses the object again. The comment above that block says the values are lost when onCreate returns. The object is a local and is passed to nothing, so it becomes unreachable immediately. The rest of onCreate sets the content view, binds the ten buttons and shows the greeting toast. None of that involves the profile.

That leaves two gaps. Nothing outside onCreate can see the profile, so no other part of the activity could read it or change it. And the activity never takes part in state saving. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Every recreation therefore rebuilds the profile from the same literals, whatever the previous instance held.

I want the profile to live in a field, with a public accessor so other code can work with it. I also want it written into the instance-state bundle when the system asks, and read back in onCreate when a bundle comes in. On a first start, when savedInstanceState is null, the screen should behave as it does today and fill the profile with the same default literals.

There are other ways to keep the data. I could write it to preferences or to a file, but that would add a stored format that saved data comes to rely on. It would also outlive the activity, which is more than "survive recreation" asks for. I could use a retained non-configuration object, but that only covers configuration changes, not process death. The Bundle that onCreate already receives and onSaveInstanceState fills is the mechanism the platform provides for this. It needs only the Bundle import the file already has.

I do not know whether DeviceProfile is Parcelable or Serializable, and I should not assume it. So I store each field under its own string key. The field types are probably String, since each one is assigned a string literal here. If so, putString and getString fit them directly. That still has to be confirmed against DeviceProfile. The eight fields are remoteCode, shortName, firmwareVersion, brand, irCodeSet, protocol, modelCode and region, and each gets one key.

One edge case shapes the restore logic. A saved profile might legitimately hold null in some or all fields if other code clears them. Testing one key for a non-null value could mistake such a profile for "nothing saved" and quietly fall back to defaults. So saveProfile also writes a boolean marker. restoreProfile returns null only when the bundle is null or the marker is absent or false. In every other case it rebuilds a DeviceProfile from the stored strings, nulls included. onCreate then uses the default builder only when restoreProfile gives back null.

saveProfile also returns early if the field is still null. In practice onSaveInstanceState runs after onCreate has assigned it, but the check costs nothing and keeps the method safe if it is ever called earlier. onSaveInstanceState calls super first, so the view hierarchy state is written as before, and then adds the profile entries. The keys are plain readable names prefixed with "profile." so they are unlikely to collide with keys the framework writes for views. They live only in the instance-state bundle, not in anything a server or persisted storage reads.

The default literals move unchanged, character for character, from onCreate into a private builder that returns a fresh DeviceProfile. Nothing about their values matters to this work, and I keep them exactly as they are. onCreate shrinks to a restore attempt followed by the fallback. The rest of onCreate stays in the same order: setContentView before any bind, bindTenthButton, the toast relay, and then the other nine binds. So the order of side effects the user sees does not change.

Two comments become false and must be mended. The class header says onCreate fills a local DeviceProfile with literal strings. It will instead restore or build the profile and keep it in a field. The inline comment in onCreate about the local being lost goes away with the local. I replace it with one that explains why the profile is restored first.

One behaviour stays as it is. The greeting toast from relayNoticeToast still shows on every onCreate, including recreations. Suppressing it on restore would be a different change to what the user sees, and nobody has asked for that. The two helper fields and their init methods are untouched, and the header's statement about them remains true.

Here are two examples with concrete values. On a first launch savedInstanceState is null. Today the local profile gets shortName "rDwo8vRR8E" and is discarded. With the new code restoreProfile returns null, the default builder produces the same shortName "rDwo8vRR8E", and that object stays reachable through the field and the accessor. Now suppose some code has set shortName to null on that field before a rotation. onSaveInstanceState writes the marker as true, shortName as null, and the other seven defaults. The new instance's onCreate sees the marker, so restoreProfile returns a profile whose shortName is null and whose other fields match what was saved. Today the new instance would simply have rebuilt "rDwo8vRR8E" and lost the change.

A test, probably a Robolectric-style activity test, should cover three things. First, a fresh launch yields a non-null profile whose fields equal the default literals. Second, a recreate after one field is altered yields the altered value, while the untouched fields come back as saved. Third, a profile with a null field survives the round trip as null rather than being replaced by the default. A bundle without the marker, even one that holds some profile keys, should lead to defaults. That pins down that the marker alone decides whether a saved profile exists.

Callers gain a public accessor for the profile and an activity that now writes a few extra string and boolean entries into its saved state. No existing public member changes its signature. initHelper and initLogHelper behave as before, and the layout and button bindings are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from one layout and attaches a click listener to ten views, each listener only
- * changing the visibility of the tapped view. onCreate fills a local DeviceProfile with literal
- * strings, sets the content view, and then binds the buttons in a mixed order, showing one toast
- * after the first bind. That toast passes through three forwarding methods before
+ * changing the visibility of the tapped view. onCreate restores the DeviceProfile saved by an
+ * earlier instance, or else fills a new one with literal strings, and keeps it in a field that
+ * onSaveInstanceState writes back. It then sets the content view and binds the buttons in a mixed
+ * order, showing one toast after the first bind. That toast passes through three forwarding
+ * methods before
  * showGreetingToast displays it. The two helper fields are assigned only by initHelper and
  * initLogHelper.
  */
@@ -15,6 +17,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteSetupActivity extends Activity {
+    private static final String KEY_HAS_PROFILE = "profile.saved";
+    private static final String KEY_REMOTE_CODE = "profile.remoteCode";
+    private static final String KEY_SHORT_NAME = "profile.shortName";
+    private static final String KEY_FIRMWARE_VERSION = "profile.firmwareVersion";
+    private static final String KEY_BRAND = "profile.brand";
+    private static final String KEY_IR_CODE_SET = "profile.irCodeSet";
+    private static final String KEY_PROTOCOL = "profile.protocol";
+    private static final String KEY_MODEL_CODE = "profile.modelCode";
+    private static final String KEY_REGION = "profile.region";
+
     /**
      * Null until initHelper creates a RequestHelper.
      */
@@ -23,6 +35,12 @@
      * Null until initLogHelper runs; no other method assigns it.
      */
     private RemoteHostRecord logHelper;
+    /**
+     * The device profile this screen sets up. Assigned in onCreate, either from the state saved
+     * by an earlier instance or from the default values, and written back in onSaveInstanceState
+     * so that it survives the activity being recreated.
+     */
+    private DeviceProfile profile;
 
     /**
      * Like every bind here, this looks up an id in the current layout, so it must run after
@@ -108,21 +126,78 @@
         this.logHelper.getHost();
     }
 
+    /**
+     * Returns the profile this screen holds; null only before onCreate has run.
+     */
+    public DeviceProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Builds a new profile filled with the default values this screen starts from.
+     */
+    private DeviceProfile createDefaultProfile() {
+        DeviceProfile defaults = new DeviceProfile();
+        defaults.remoteCode = "3y2n9j8U0LIqCh8zrZ4x7FhsZ1Byrw6v4nwc6Np40H";
+        defaults.shortName = "rDwo8vRR8E";
+        defaults.firmwareVersion = "I7GgAd9tFDSN7QHyoKpfEfBYKk84IKVDpcDcbFNMbUF1";
+        defaults.brand = "KcracYe5lTebQgDdDN9vIv0ZOUnxYE";
+        defaults.irCodeSet = "Uh6QBD0wd5C56nclG3K97ZQ5o7wUnT5oDBBleB5cDjDu0LdmWmwbrWJckH50OsE3OoZrQ8VJshasZH1s9TIFS";
+        defaults.protocol = "lsnt6MFaUKz6YLLUge5x1wEBMYTtelJDDt5tM5O3gtlCFZhHOsaQNTewfLh29Ajqtlr6";
+        defaults.modelCode = "mMx1zH5730mcJfOpifqnLaVoKF56OhBi9ry5UERWJR0nYFE70KGS";
+        defaults.region = "wZhdmFwoAI2cQFoUD7V2hH1ZadG2sfo6AYVEj5LzvhY03ifZFKVDfmaxDnj0KdQbvA0H7ksFrxS";
+        return defaults;
+    }
+
+    /**
+     * Reads back a profile written by saveProfile, or returns null when the bundle is null or
+     * holds no saved profile, as on the first start of the activity.
+     */
+    private DeviceProfile restoreProfile(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_HAS_PROFILE, false)) {
+            return null;
+        }
+        DeviceProfile restored = new DeviceProfile();
+        restored.remoteCode = state.getString(KEY_REMOTE_CODE);
+        restored.shortName = state.getString(KEY_SHORT_NAME);
+        restored.firmwareVersion = state.getString(KEY_FIRMWARE_VERSION);
+        restored.brand = state.getString(KEY_BRAND);
+        restored.irCodeSet = state.getString(KEY_IR_CODE_SET);
+        restored.protocol = state.getString(KEY_PROTOCOL);
+        restored.modelCode = state.getString(KEY_MODEL_CODE);
+        restored.region = state.getString(KEY_REGION);
+        return restored;
+    }
+
+    /**
+     * Writes every field of the current profile into the bundle, together with a marker so that
+     * restoreProfile can tell a saved profile apart from one whose fields are null.
+     */
+    private void saveProfile(Bundle state) {
+        if (profile == null) {
+            return;
+        }
+        state.putBoolean(KEY_HAS_PROFILE, true);
+        state.putString(KEY_REMOTE_CODE, profile.remoteCode);
+        state.putString(KEY_SHORT_NAME, profile.shortName);
+        state.putString(KEY_FIRMWARE_VERSION, profile.firmwareVersion);
+        state.putString(KEY_BRAND, profile.brand);
+        state.putString(KEY_IR_CODE_SET, profile.irCodeSet);
+        state.putString(KEY_PROTOCOL, profile.protocol);
+        state.putString(KEY_MODEL_CODE, profile.modelCode);
+        state.putString(KEY_REGION, profile.region);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The profile is a local that is not handed to anything, so its values are lost when
-        // onCreate returns.
-        DeviceProfile profile = new DeviceProfile();
-        profile.remoteCode = "3y2n9j8U0LIqCh8zrZ4x7FhsZ1Byrw6v4nwc6Np40H";
-        profile.shortName = "rDwo8vRR8E";
-        profile.firmwareVersion = "I7GgAd9tFDSN7QHyoKpfEfBYKk84IKVDpcDcbFNMbUF1";
-        profile.brand = "KcracYe5lTebQgDdDN9vIv0ZOUnxYE";
-        profile.irCodeSet = "Uh6QBD0wd5C56nclG3K97ZQ5o7wUnT5oDBBleB5cDjDu0LdmWmwbrWJckH50OsE3OoZrQ8VJshasZH1s9TIFS";
-        profile.protocol = "lsnt6MFaUKz6YLLUge5x1wEBMYTtelJDDt5tM5O3gtlCFZhHOsaQNTewfLh29Ajqtlr6";
-        profile.modelCode = "mMx1zH5730mcJfOpifqnLaVoKF56OhBi9ry5UERWJR0nYFE70KGS";
-        profile.region = "wZhdmFwoAI2cQFoUD7V2hH1ZadG2sfo6AYVEj5LzvhY03ifZFKVDfmaxDnj0KdQbvA0H7ksFrxS";
+        // A recreated instance gets back the profile the previous one saved; only a first start,
+        // or a bundle without a saved profile, falls back to the default values.
+        profile = restoreProfile(savedInstanceState);
+        if (profile == null) {
+            profile = createDefaultProfile();
+        }
         // Must precede the bind calls below, since each of them looks up a view id in this layout.
         setContentView(R.layout.jz_layout_ldfgudqqwb);
         bindTenthButton();
@@ -140,4 +215,10 @@
         bindFirstButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProfile(outState);
+    }
+
 }
